The paging of the invoice list can fall out of step with the rows on screen. A load-more that fails still moves the page counter, so that page is skipped. A load-more answer that arrives after a pull-to-refresh gets appended to the freshly loaded first page. With no network, the refresh or load-more spinner and the progress bar keep running. If the first load fails, load-more says the end is reached even though nothing is shown.

What is wanted:
- Move to a page only when it actually arrives.
- Apply only the newest request's answer.
- Always close the indicators.
- When nothing is loaded yet, make load-more fetch the first page.

Paging in this activity rests on two counters, currentPage and totalPage. They are moved from two places: onLoadMore moves currentPage before a request goes out, and the response callback moves them after it returns. onLoadMore checks currentPage < totalPage, then runs currentPage++ and requests that page. When the answer arrives, currentPage is overwritten with resp.getBeginPage() and totalPage with resp.getRoomSize(). So on the success path the counter only ever tracks what the server confirmed. On every other path, it tracks what was merely asked for.

Take currentPage 2 and totalPage 3. The user scrolls to the bottom, and onLoadMore raises currentPage to 3 and requests page 3. Suppose that request fails. onFailure stops the indicators and shows a toast, but currentPage stays at 3. The next load-more then finds 3 < 3 false and shows "已经到最后啦...", so page 3 can never be loaded without a pull-to-refresh. The same thing happens on the non-200 or null-body branch.

The second problem is ordering. Pull-to-refresh calls getInvoicesList(1) while a load-more for page 3 may still be running, and nothing ties a response to the request that is current now. If the page-1 answer comes first, the list is cleared and refilled with page 1, and currentPage becomes 1. Then the late page-3 answer arrives. Its captured page is 3, so it takes the append branch, adds page-3 rows directly after page-1 rows, and sets currentPage to 3. The list now shows pages 1 and 3 with page 2 missing. The same race exists after a successful invoice action, which also reloads page 1 through invoiceCall.

The third problem is stated in the code's own comment. With no connection, getInvoicesList only shows a toast. The XListView's refresh or load-more header keeps spinning, and on the very first load invoices_bar stays visible over the list. The user has to leave the screen to get rid of it.

The last problem is the start state. initData sets currentPage and totalPage to 1. If the first request fails, a load-more afterwards finds 1 < 1 false and reports the end of the list even though the list is empty.

My fix is to make currentPage mean one thing only: the page of the last response that was applied. Requests never touch it. onLoadMore asks for currentPage + 1 without storing it, and a failure leaves currentPage where it was, so the next load-more simply retries the same page. Before anything has arrived, currentPage is 0. onLoadMore treats 0 as "nothing loaded" and asks for page 1, which goes through the existing replace branch because page == 1. totalPage also starts at 0. onCreate can no longer pass currentPage, so it requests page 1 directly, and its comment changes with it.

For ordering, I give every list request a number. An int field requestToken is incremented in getInvoicesList just before the call, and the value is captured in a final local. Both onSuccess and onFailure first compare the captured value with requestToken and return at once if a newer request has started. A refresh, or the reload after an invoice action, automatically wins over any load-more still travelling. The loser's answer is dropped without touching the list, the counters or the indicators.

I considered the two simpler options the code suggests. One is to disable pull-to-refresh while a load-more runs. That trades a data bug for a dead gesture, and it does nothing for the reload that invoiceCall starts. The other is to compare the response's beginPage against the expected next page. That breaks as soon as two page-1 requests overlap, for example a refresh right after an invoice action. The token needs no server cooperation and handles every combination.

A late answer that is dropped does not leave an indicator stuck. loadFinsh stops both the refresh and the load-more state, and the newer request calls it when it ends. The comment in loadFinsh already assumes that either gesture may have started a request.

To stop load-more from piling up requests, I keep a second field, loadingPage. It holds the page of the request in flight, or 0 when none is running. getInvoicesList sets it next to the token. onLoadMore returns immediately while it is non-zero. That is safe because the running request will close the load-more state when it finishes. It also removes the second guard the old code got from totalPage starting at 1, namely that no second page could be requested before the first answer. The in-flight check now covers that directly, since loadingPage is 1 during the initial load.

The cleanup that every outcome shares goes into one small helper: clear loadingPage, call loadFinsh, hide invoices_bar. The success branch, the non-200 branch, onFailure and the no-network path all call it. I keep loadFinsh itself public and unchanged, because something outside may call it. The no-network path therefore now stops the spinners and hides the progress bar. That is a visible change on a first launch without connection: the empty-list image appears instead of a progress bar that never ends. It does not bump the token, so an answer that was already in flight still lands normally. The username-missing branch keeps its toast and finish() as they are.

Several things are unchanged. The replace-on-page-1 and append-otherwise logic, the copying of beginPage and roomSize from the response, all toast texts, the request URL, the handler and the invoice action itself stay as they are. Only comments next to onRefresh and the reload in invoiceCall change, to say that these requests supersede older ones. The page-1 comment about loading pages 1, 2 and 3 in order stays true. It now also holds when the responses race.

Here are the two examples under the new lines. In the first, currentPage is 2, totalPage is 3, and page 3 fails. currentPage stays 2, loadingPage goes back to 0, and the next load-more asks for page 3 again. In the second, a refresh starts while page 3 is pending. The page-3 request holds token n, and the refresh takes n + 1. When the page-3 answer returns, n differs from requestToken, so it is discarded. The list shows exactly page 1 with currentPage 1.

A test should pin down five things. A failed load-more leaves currentPage unchanged and a retry requests the same page. A response whose token is stale changes neither invoicesLsit nor the counters. onLoadMore does nothing while loadingPage is set. The no-network path calls stopRefresh and stopLoadMore and hides invoices_bar. A last case is a first-load failure followed by load-more, which must request page 1 rather than show the end-of-list toast.

@@ -42,15 +42,28 @@
 	private ImageView iv_empty_invoicesList;						//列表为空的图片
 	private RelativeLayout invoices_bar;							//进度条布局
 	/**
-	 * Page of the last request: onLoadMore increments it before requesting, and each successful
-	 * response overwrites it with the server's beginPage.
+	 * Page of the last response that was applied to the list, taken from the server's beginPage.
+	 * It is 0 until a first page arrives and is never advanced by a request alone, so a failed
+	 * load-more can simply be retried.
 	 */
 	private long currentPage;										//当前页码数
 	/**
-	 * Upper bound checked by onLoadMore, taken from the response's room size; starting at 1 means
-	 * no second page can be requested before a first response arrives.
+	 * Upper bound checked by onLoadMore, taken from the response's room size; it is 0 until a
+	 * first page arrives.
 	 */
 	private long totalPage;											//总页数
+	/**
+	 * Page of the list request that is still waiting for its response, or 0 when none is running.
+	 * onLoadMore starts nothing while it is set, because the running request closes the load-more
+	 * state itself when it ends.
+	 */
+	private long loadingPage;
+	/**
+	 * Incremented by every list request. A response is applied only if it belongs to the newest
+	 * request, so a refresh or a reload after an invoice action wins over a load-more that was
+	 * still on its way.
+	 */
+	private int requestToken;
 	private ArrayList<InvoicesListItem> invoicesLsit;				//发票列表数据
 	private InvoiceAdapter adapter;									//适配器
 	
@@ -63,8 +76,9 @@
 		// listener to the list view that initView looks up.
 		initView();
 		initData();
-		// currentPage is 1 here, so the first request fills the list from scratch.
-		getInvoicesList(currentPage);
+		// Nothing is loaded yet (currentPage is 0), so the first request asks for page 1 and fills
+		// the list from scratch.
+		getInvoicesList(1);
 	}
 	
 	/**
@@ -86,8 +100,10 @@
 	 */
 	private void initData() {
 		username = BaseApplication.sp.getString("username", null);											//获取当前保存的登陆帐号用于请求数据
-		currentPage = 1;																					//设置网络获取数据时的起始页码
-		totalPage = 1;																						//设置页码总数
+		currentPage = 0;																					//尚未加载任何页码
+		totalPage = 0;																						//设置页码总数，首页返回前为0
+		loadingPage = 0;																					//当前没有进行中的请求
+		requestToken = 0;																					//请求序号
 		invoicesLsit = new ArrayList<InvoicesListItem>();													//初始化发票列表数据
 		adapter = new InvoiceAdapter(this, invoicesLsit, handler);											//初始化适配器
 		lv_showUsersInvoices.setAdapter(adapter);															//设置列表适配器
@@ -99,23 +115,32 @@
 	 * @param page	当前页码数
 	 */
 	private void getInvoicesList(final long page) {
-		// With no connection only a toast is shown; the refresh or load-more indicator is not
-		// stopped on this path.
+		// With no connection a toast is shown and the request is ended at once: the refresh or
+		// load-more indicator is closed and the progress bar hidden, so nothing keeps spinning.
 		if (!Utils.checkNetworkConnection(getApplicationContext())) {										//检测有没有网络
 			MyToast.shortToast(getApplicationContext(),"当前无网络，请检查重试");
+			finishRequest();
 		}else {
 			// The account read from shared preferences in initData is part of the request URL, so
 			// without it the activity shows a toast and closes.
 			if(username != null){
+				// Every request takes a new token; the callbacks below compare it with requestToken
+				// and drop the response if a newer request has been started in the meantime.
+				final int token = ++requestToken;
+				loadingPage = page;
 				ApiProvider.getInvoicesList(UrlConstants.INVOICESLIST+username+"&beginPage="+page, 
 						new BaseCallback<InvoicesListResp>(InvoicesListResp.class) {
 							
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									InvoicesListResp resp) {
+								// A response of a superseded request touches neither the list nor
+								// the paging state; the newer request closes the indicators.
+								if(token != requestToken){
+									return;
+								}
 								if(statusCode == 200 && resp != null){
-									loadFinsh();
-									invoices_bar.setVisibility(View.GONE);
+									finishRequest();
 									
 									// Paging state comes from the response, not from the requested
 									// page.
@@ -136,10 +161,11 @@
 									}
 									adapter.notifyDataSetChanged();											//通知数据更新
 								}else {
-									// A non-200 status or a null body still stops the indicators
-									// and hides the progress bar before the toast.
-									loadFinsh();
-									invoices_bar.setVisibility(View.GONE);
+									// A non-200 status or a null body still ends the request, stops
+									// the indicators and hides the progress bar before the toast.
+									// currentPage keeps the last page that arrived, so the next
+									// load-more asks for the same page again.
+									finishRequest();
 									MyToast.shortToast(MyInvoicesListActivity.this,"请求异常，请重试");
 								}
 							}
@@ -147,8 +173,12 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 									String msg) {
-								loadFinsh();
-								invoices_bar.setVisibility(View.GONE);
+								if(token != requestToken){
+									return;
+								}
+								// The paging state is left as it was, so the failed page can be
+								// requested again.
+								finishRequest();
 								MyToast.shortToast(MyInvoicesListActivity.this,"服务器内部错误，请重试");
 							}
 						});
@@ -165,6 +195,8 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Supersedes any request still running, so a late load-more answer is not appended to the
+		// refreshed first page.
 		getInvoicesList(1);
 	}
 
@@ -173,11 +205,17 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Example: with currentPage 2 and totalPage 3, page 3 is requested; with both at 3, only
-		// the toast appears and the load-more state is closed.
-		if(currentPage < totalPage){
-			currentPage++;//跳转到下一页
-			getInvoicesList(currentPage);
+		// A request that is still running closes the load-more state itself when it ends, so a
+		// second one is not started for the same or the next page.
+		if(loadingPage != 0){
+			return;
+		}
+		// currentPage only moves when a page arrives. Example: with currentPage 2 and totalPage 3,
+		// page 3 is requested and currentPage stays 2 until its response; if that request fails,
+		// the next load-more asks for page 3 again. With both at 3, only the toast appears and the
+		// load-more state is closed. With nothing loaded yet (currentPage 0), page 1 is requested.
+		if(currentPage == 0 || currentPage < totalPage){
+			getInvoicesList(currentPage + 1);//跳转到下一页
 		}else {
 			MyToast.shortToast(this, "已经到最后啦...");
 			loadFinsh();
@@ -192,6 +230,16 @@
 		lv_showUsersInvoices.stopRefresh();
 		lv_showUsersInvoices.stopLoadMore();
 		lv_showUsersInvoices.setRefreshTime();
+	}
+
+	/**
+	 * Ends the current list request on every outcome: no request counts as running any more, the
+	 * refresh and load-more states are stopped and the progress bar is hidden.
+	 */
+	private void finishRequest() {
+		loadingPage = 0;
+		loadFinsh();
+		invoices_bar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -248,7 +296,8 @@
 								SuccessResultResp resp) {
 							if (statusCode == 200 && resp != null) {
 								// After a "success" result the list is reloaded from page 1, so it
-								// shows the invoice's new state.
+								// shows the invoice's new state; this reload supersedes any list
+								// request still running, whose late answer is then dropped.
 								if (resp.getResult().equals("success")) {
 									// 刷新发票列表
 									getInvoicesList(1);
